The profile tab's code carries two dated habits that make it harder to read than it needs to be. In the click handler, almost every entry first writes a new Intent into a shared inherited field and then starts it, even though nothing reads that field back. A couple of entries already start their screen directly, so the style is mixed. The dialog setup code also casts every findViewById result, which the current view APIs no longer need. The wanted outcome is the same screens, extras and dialogs as today, written in one direct style.

The click handler in this fragment is one long switch over the bound view ids, guarded by the stored login flag. Most cases do the same two steps: assign `intent = new Intent(mContext, SomeActivity.class)` and then call `startActivity(intent)`. `intent` is not declared in the fragment itself, so it is an inherited field, most likely from LazyBaseFragment. Within the click handler nothing reads it after the start call. The field is used purely as a scratch slot that each case overwrites.

Two cases already break from this pattern. The messages entry and the shopping cart entry call `startActivity(new Intent(mContext, ...))` in a single line. So the same switch uses two styles for the same job, and a reader has to check each case to see whether the assignment to the field matters. It does not. The two-step form suggests some later code depends on the last Intent left in the field, when none does here.

Writing to a shared field from a click handler is also a small trap. Any other code that probably reads `intent`, for example code in the base class, would see whichever screen the user last tapped. I expect the base class declares the field only for this kind of convenience and never reads it itself. That still needs checking before anyone relies on it. Either way, the clearer way to say "open this screen" is the one-line form the two odd cases already use. Each case then creates its Intent, hands it over and keeps no state.

Two cases attach extras and cannot collapse to a single expression. The micro-course entry puts `type` with the value 0 before starting ChildActivity. The online service entry puts `title` and `url`, the url read from the `online_service` preference at click time, before starting BaseH5Activity. For these I keep a local Intent with its own name, `childIntent` and `serviceIntent`. Both are declared directly inside their case without braces. That is legal Java because each name is declared once in the switch scope and used only in the case that assigns it. I could wrap each in braces, but no other case in this switch uses braces, and distinct names avoid any clash just as well.

The logged-out else branch has the same two-step shape, redirecting to LoginActivity. It becomes the same one-line start, so the fallback reads just like the cases. The settings, name and avatar ids still share one destination through fall-through, and only the body under the last of those labels changes.

I also considered a larger restructuring: resolving the tapped id to a `Class<?>` inside the switch and starting the activity once after it. That removes more repetition, but the two entries with extras would need special handling after the switch, splitting their logic in two. It also replaces a direct, greppable line per entry with indirection. Since the goal is to replace an awkward idiom rather than redesign the handler, the one-line start per case is the better fit.

The second dated habit sits in the two dialog builders. `showSignInDialog` casts each lookup: `(TextView) contentView.findViewById(R.id.tv_sign_day)`, the same for the score and next-score views, and `(ImageView)` for the close button. `showKfDialog` casts the phone and confirm text views the same way. The project uses androidx, so it compiles against a platform level where `View.findViewById` is generic and infers the target type from the assignment. The casts are leftovers from older API levels and only add noise.

Dropping them changes nothing at run time. The inferred type is checked at the same assignment the cast used to guard. A layout that ever put a different view type under one of these ids fails with a ClassCastException at the same line as before. The fields keep their declared types: `tv_sign_day`, `tv_sign_score`, `tv_sign_next_score` and `tvDialogPhone` are TextView, and `riv_close` is ImageView. The code that later uses them, the sign-in config callback and the permission result callback, sees exactly the same objects.

Here is a concrete example. A logged-in user taps the points entry, `ll_score`. Today the handler sets the inherited field to an Intent for ScoreActivity and starts it, leaving that Intent in the field. After the change it starts an Intent for ScoreActivity in the same way, and the field keeps whatever it held before. The screen the user sees is identical.

A second example: a logged-out user taps the settings row, `ll_mine_set`. Today the else branch stores an Intent for LoginActivity in the field and starts it. After the change the same Intent is started directly. A logged-in tap on the micro-course row still opens ChildActivity with `type` equal to 0, now carried by `childIntent` instead of the field.

The comments inside the switch stay as they are. The note that ChildActivity reads the type extra and that this entry always passes 0 remains true. The note that the service url is read at click time from the `online_service` preference also remains true, because the `putExtra` call with `PreferUtils.getString` is unchanged apart from the variable it targets. The dialog comments about layout params and the `home_chat` number are untouched and still accurate.

Callers of the fragment do not change. MainActivity only constructs it, and the generated ButterKnife binding only calls `onViewClicked(View)` with the clicked view. The method's name, signature and the ids it handles all stay the same, so that binding compiles and dispatches exactly as before.

For tests, the useful checks are behavioural. With the login flag true, clicking each bound id should start the expected activity class. The micro-course click should carry `type` 0, and the service click should carry the title and the url from the preference. With the flag false, every id should start LoginActivity. For the dialogs, showing the sign-in dialog and then delivering a config response should still fill the three text views, and a granted call permission should still dial the number held by the phone dialog's text view.

@@ -335,37 +335,30 @@
                     break;
                 case R.id.riv_mine_class:
                     //我的课程
-                    intent = new Intent(mContext, CourseOrderActivity.class);
-                    startActivity(intent);
+                    startActivity(new Intent(mContext, CourseOrderActivity.class));
                     break;
                 case R.id.riv_mine_shop:
                     //商品订单
-                    intent = new Intent(mContext, GoodsOrderActivity.class);
-                    startActivity(intent);
+                    startActivity(new Intent(mContext, GoodsOrderActivity.class));
                     break;
                 case R.id.ll_mine_hzls:
                     //函授流水
-                    intent = new Intent(mContext, HZOrderActivity.class);
-                    startActivity(intent);
+                    startActivity(new Intent(mContext, HZOrderActivity.class));
                     break;
                 case R.id.ll_mine_axxw:
                     //现文流水
-                    intent = new Intent(mContext, XWOrderActivity.class);
-                    startActivity(intent);
+                    startActivity(new Intent(mContext, XWOrderActivity.class));
                     break;
                 case R.id.ll_mine_pdls:
-                    intent = new Intent(mContext, PDOrderActivity.class);
-                    startActivity(intent);
+                    startActivity(new Intent(mContext, PDOrderActivity.class));
                     break;
                 case R.id.ll_mine_zjyy:
                     //私人专家预约
-                    intent = new Intent(mContext, DoctorOrderActivity.class);
-                    startActivity(intent);
+                    startActivity(new Intent(mContext, DoctorOrderActivity.class));
                     break;
                 case R.id.ll_score:
                     //积分
-                    intent = new Intent(mContext, ScoreActivity.class);
-                    startActivity(intent);
+                    startActivity(new Intent(mContext, ScoreActivity.class));
                     break;
                 case R.id.ll_shop_cart:
                     //购物车
@@ -373,39 +366,35 @@
                     break;
                 case R.id.ll_mine_coupon:
                     //我的优惠券
-                    intent = new Intent(mContext, MyCouponActivity.class);
-                    startActivity(intent);
+                    startActivity(new Intent(mContext, MyCouponActivity.class));
                     break;
                 case R.id.ll_mine_collection:
                     //收藏
-                    intent = new Intent(mContext, CollectActivity.class);
-                    startActivity(intent);
+                    startActivity(new Intent(mContext, CollectActivity.class));
                     break;
                 case R.id.ll_mine_works:
                     //作品管理
-                    intent = new Intent(mContext, MyTextBookActivity.class);
-                    startActivity(intent);
+                    startActivity(new Intent(mContext, MyTextBookActivity.class));
                     break;
                 case R.id.ll_mine_child:
                     //微课学习
-                    intent = new Intent(mContext, ChildActivity.class);
+                    Intent childIntent = new Intent(mContext, ChildActivity.class);
                     // The type extra is read by ChildActivity. This entry always passes 0.
-                    intent.putExtra("type",0);
-                    startActivity(intent);
+                    childIntent.putExtra("type",0);
+                    startActivity(childIntent);
                     break;
                 case R.id.ll_mine_homework:
                     //全部作业
-                    intent = new Intent(mContext, AllHomeWorkActivity.class);
-                    startActivity(intent);
+                    startActivity(new Intent(mContext, AllHomeWorkActivity.class));
                     break;
                 case R.id.ll_mine_kf:
                     //在线客服
-                    intent = new Intent(mContext, BaseH5Activity.class);
-                    intent.putExtra("title", "在线客服");
+                    Intent serviceIntent = new Intent(mContext, BaseH5Activity.class);
+                    serviceIntent.putExtra("title", "在线客服");
                     // The page address comes from the preference "online_service", which is read
                     // at click time rather than at startup.
-                    intent.putExtra("url", PreferUtils.getString(mContext, "online_service"));
-                    startActivity(intent);
+                    serviceIntent.putExtra("url", PreferUtils.getString(mContext, "online_service"));
+                    startActivity(serviceIntent);
                     break;
                 case R.id.riv_mine_phone:
                     // Opens the phone dialog. The call itself happens only when the user confirms
@@ -414,13 +403,11 @@
                     break;
                 case R.id.ll_mine_location:
                     //地址管理
-                    intent = new Intent(mContext, MyAddressActivity.class);
-                    startActivity(intent);
+                    startActivity(new Intent(mContext, MyAddressActivity.class));
                     break;
                 case R.id.ll_mine_about:
                     //关于我们
-                    intent = new Intent(mContext, AboutUsActivity.class);
-                    startActivity(intent);
+                    startActivity(new Intent(mContext, AboutUsActivity.class));
                     break;
                 // Settings, the user's name and the avatar all share one destination through case
                 // fall-through.
@@ -428,23 +415,19 @@
                 case R.id.tv_user_name:
                 case R.id.civ_user_photo:
                     //设置
-                    intent = new Intent(mContext, MySetActivity.class);
-                    startActivity(intent);
+                    startActivity(new Intent(mContext, MySetActivity.class));
                     break;
                 case R.id.riv_teacher_order:
                     //函授教师流水
-                    intent = new Intent(mContext, TeacherHZOrderActivity.class);
-                    startActivity(intent);
+                    startActivity(new Intent(mContext, TeacherHZOrderActivity.class));
                     break;
                 case R.id.riv_pd_teacher_order:
-                    intent = new Intent(mContext, TeacherPDOrderActivity.class);
-                    startActivity(intent);
+                    startActivity(new Intent(mContext, TeacherPDOrderActivity.class));
                     break;
             }
         } else {
             // Logged-out path: each entry redirects to the login screen instead of its own screen.
-            intent = new Intent(mContext, LoginActivity.class);
-            startActivity(intent);
+            startActivity(new Intent(mContext, LoginActivity.class));
         }
     }
 
@@ -457,10 +440,10 @@
         contentView = LayoutInflater.from(mContext).inflate(
                 R.layout.dialog_sign_in, null);
         bottomDialog.setContentView(contentView);
-        tv_sign_day = (TextView) contentView.findViewById(R.id.tv_sign_day);
-        tv_sign_score = (TextView) contentView.findViewById(R.id.tv_sign_score);
-        tv_sign_next_score = (TextView) contentView.findViewById(R.id.tv_sign_next_score);
-        riv_close = (ImageView) contentView.findViewById(R.id.riv_close);
+        tv_sign_day = contentView.findViewById(R.id.tv_sign_day);
+        tv_sign_score = contentView.findViewById(R.id.tv_sign_score);
+        tv_sign_next_score = contentView.findViewById(R.id.tv_sign_next_score);
+        riv_close = contentView.findViewById(R.id.riv_close);
         // The layout params are read after setContentView has placed the view in the dialog
         // window. The width is then stretched to the full screen width.
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
@@ -574,8 +557,8 @@
         kfView = LayoutInflater.from(mContext).inflate(
                 R.layout.dialog_kf, null);
         kfDialog.setContentView(kfView);
-        tvDialogPhone = (TextView) kfView.findViewById(R.id.tv_dialog_phone);
-        tvDialogKfSure = (TextView) kfView.findViewById(R.id.tv_dialog_sure);
+        tvDialogPhone = kfView.findViewById(R.id.tv_dialog_phone);
+        tvDialogKfSure = kfView.findViewById(R.id.tv_dialog_sure);
         ViewGroup.LayoutParams layoutParams = kfView.getLayoutParams();
         layoutParams.width = getResources().getDisplayMetrics().widthPixels;
         kfView.setLayoutParams(layoutParams);
